Uploading a profile picture reports its result to the wrong callback when uploads overlap. Every call overwrites one shared callback, and the result handler calls whatever callback is stored when the message arrives. If a second upload starts before the first finishes, the first caller never hears back and the second caller is told twice, possibly with the other upload's outcome. Each call should receive exactly one result: the outcome of its own upload. What one caller passes today must keep working, and the "success"/"fail" texts must not change.

Today createNewThread assigns its dothing argument to the static field method, then starts a worker thread. When the worker finishes, it sends a message whose object is just the text "success" or "fail". The static handler casts that object to a String and calls method.doAfterUploadUserImageFinish. The message carries no link back to the call that produced it. The callback is looked up at delivery time from a field that any later call may have replaced.

The cause is that the result and its recipient are separated. The result travels through the message queue, but the recipient sits in shared mutable state. An upload does real work: it decodes the image, writes the icon file, makes a network request, and writes to the database. The window between the assignment and the handler running is therefore wide. A user who picks a second picture quickly, or an activity that is recreated and starts again, is enough to make two calls overlap.

Take an example. Call A passes callback cbA and call B passes cbB, and B starts before A's worker is done. After B's assignment, method holds cbB. Suppose A's upload succeeds and B's fails. The handler first receives "success" and calls cbB with "success". It then receives "fail" and calls cbB with "fail". cbA is never called, and cbB is called twice, once with an outcome that was not its own. With the new lines, A's message carries cbA and B's carries cbB. cbA receives "success", cbB receives "fail", and each is called exactly once.

I want the callback to travel with the result. I will add a small private static holder, UploadResult, with two final fields: the callback and the result text. The worker will put one of these into the message object instead of a bare string, and the handler will read both from it. The handler stays a single static instance created as it is now, so nothing changes about which looper it runs on. That matters because the callback touches the UI.

One alternative is to create a fresh Handler inside each createNewThread call and let it capture dothing. That ties correctness to the caller's thread having a looper. Another alternative is to post a Runnable that captures dothing. That also works, but it moves the decision logic out of handleMessage and makes the what value pointless. Keeping the message shape and changing only what the object holds is the smallest change that removes the shared lookup.

The three send sites are the success branch, the else branch and the catch block. Each currently repeats the obtainMessage/sendMessage pair, with "success" in the success branch and "fail" in the other two. I will route all three through one private static helper, sendResult, which takes the callback and the text, builds the holder, and sends it with what value 1 as before. This keeps the three paths consistent, so no path can forget to carry the callback. The dothing parameter becomes final so the anonymous Runnable can capture it. That is invisible to callers: the settings screen passes an anonymous UploadUserImageMethod, and it compiles and behaves as before.

I will keep the public static method field and keep assigning it. Other code may read it, and removing it or its assignment is outside this task. It still holds the most recent callback, but delivery no longer depends on it. The public updateParams field is untouched.

Several behaviours must stay the same. The handler still passes exactly "success" when the result text equals "success", and "fail" otherwise. The worker still only ever produces those two texts. The substring check on the server reply, the database write with the timestamped image address, the in-memory address without the timestamp, and the token reload are not touched. A null callback behaved badly before, because the handler dereferenced method; it still dereferences the callback from the holder. I am not adding a guard, since that would be a separate change in behaviour.

Two comments become false and need mending. The file header says the handler calls whatever callback is stored at that moment, so a second call receives both results. It should now say the result goes to the callback of the same call. The inline note that only the object text decides the callback argument also has to move. It now belongs with the helper and should say that the object carries both the text and the call's callback, while the what value 1 is still ignored.

A test should start two uploads with distinct recording callbacks and arrange for them to overlap, for example by having the first upload block until the second has started. It should then assert that each callback is invoked exactly once with its own outcome. A single non-overlapping call should still deliver "success" on a reply containing "success", and "fail" on any other reply or on an exception.

@@ -3,8 +3,8 @@
  * callback the caller supplies. createNewThread stores the callback in the static method field.
  * The thread saves the picked image as the local icon file, uploads it for the current user, and
  * on success writes the user row with a timestamped image address before reloading user data. The
- * static handler then reads the message text and calls whatever callback is stored at that moment,
- * so a second call made before the first finishes receives both results.
+ * result message carries both the text and the callback of the call that produced it, so the
+ * static handler delivers each result to its own caller and overlapping calls stay separate.
  */
 package com.lorrelin.thread;
 
@@ -37,7 +37,17 @@
 		public void doAfterUploadUserImageFinish(String result);
 	}
 	
-	public static void createNewThread(final Context con ,UploadUserImageMethod dothing,final Uri imageUri) {
+	private static class UploadResult{
+		final UploadUserImageMethod callback;
+		final String result;
+
+		UploadResult(UploadUserImageMethod callback, String result){
+			this.callback = callback;
+			this.result = result;
+		}
+	}
+	
+	public static void createNewThread(final Context con ,final UploadUserImageMethod dothing,final Uri imageUri) {
 		method = dothing;
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -72,35 +82,37 @@
 						finalUserImageName = "https://storage.example/user/" + userO.getUserId()+"/user_"+ userO.getUserId() +".jpg";
 						StaticVarRestore.userO.setUserImage(finalUserImageName);
 						CallDBSQLMethod.getUserTokenData(con);
-						// The handler never reads the what value 1; only the object text decides
-						// the argument passed to the callback.
-						Message msg = handler.obtainMessage(1, "success");
-						handler.sendMessage(msg);
+						sendResult(dothing, "success");
 					}
 					else{
-						Message msg = handler.obtainMessage(1, message);
-						handler.sendMessage(msg);
+						sendResult(dothing, message);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
-					Message msg = handler.obtainMessage(1, message);
-					handler.sendMessage(msg);
+					sendResult(dothing, message);
 				}
 			}
 		});
 		t.start();
 	}
 
+	private static void sendResult(UploadUserImageMethod callback, String result) {
+		// The handler never reads the what value 1; the object carries the result text together
+		// with the callback of the call that produced it.
+		Message msg = handler.obtainMessage(1, new UploadResult(callback, result));
+		handler.sendMessage(msg);
+	}
+
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String result = (String) msg.obj;
-			Log.i(TAG,result);
-			if(result.equals("success")){
-				method.doAfterUploadUserImageFinish("success");
+			UploadResult upload = (UploadResult) msg.obj;
+			Log.i(TAG,upload.result);
+			if(upload.result.equals("success")){
+				upload.callback.doAfterUploadUserImageFinish("success");
 			}else{
-				method.doAfterUploadUserImageFinish("fail");
+				upload.callback.doAfterUploadUserImageFinish("fail");
 			}
 
 		}
